The deep-link and QR-scanner coverage is thin and uneven. Through the splash screen only a track share link and an event fantasy link are checked. The scanner is tested with just one rejected link and one series link, and only inside one long test. Driver and series links are never routed through the splash. Driver and track codes are never scanned. Non-link text is never scanned. Nothing checks that a link opens the same profile whether it arrives as a deep link or as a scanned code. These routes are how shared links, pushes and printed codes reach profiles, so they need real coverage.

The single deep-link test, job60, does two jobs at once. It sends two links through the splash screen using the deepLink helper, then opens SearchScannerActivity and delivers two codes to it. Before the deliveries, it takes the private callback of the DecoratedBarcodeView's inner barcode view once through the field helper. The result is built by hand, with a BarcodeResult wrapping a zxing Result with null bytes, null points and the QR_CODE format. That setup is written out inline, so any further scanner case would repeat the same long reflective chain. This is probably why the scanner has so few cases today.

The gaps follow from what the file already knows. job59 pushes a driver link, and the notification ends in DriverActivity. That route goes through FirebaseMessagingServices and a PendingIntent stack. The same link is never given to the splash, which is where a plain deep link lands. The series schedule link is only checked through the scanner and never through the splash. The track share link is only checked through the splash and never through the scanner. The scanner's rejection path is only exercised with a link that has a recognisable host but a non-profile path, and never with text that is not a link at all.

There is also no test that the two entry points agree. The splash reads a deepLink extra and starts a profile. The scanner hands back a profile intent as its activity result. Both probably parse the same link formats, but nothing pins that. A change to one parser would go unnoticed as long as the two cases each route still pass.

I want the scanner plumbing in one place before writing more cases. I will write two helpers next to deepLink. The first, openScanner, starts SearchScannerActivity with a bare intent, the same way job60 does now. The second, scan, takes the scanner activity and a text, fetches the callback through field, and delivers one QR result holding that text. The field helper uses getDeclaredField on the runtime class. The existing job60 code already proves that the callback field is declared directly on the barcode view's class, so reading it through the helper on every scan is safe. Taking the callback once per scan instead of once per test costs nothing and keeps each call self-contained.

I considered a helper that returns the BarcodeCallback, so callers could keep calling barcodeResult themselves. That still leaves every caller building a BarcodeResult from a Result with three nulls and a format. Passing just the scanned text is closer to what the tests are about. It also means the QR_CODE format and the null raw bytes are chosen in one place.

job60 itself keeps every assertion it has. The inline start, the comment about taking the private callback and the two barcodeResult calls become openScanner and scan calls. The toast prefix check, the isFinishing checks, the SeriesActivity class name and the seriesId of 1 all stay. I also sharpen it slightly by asserting the result intent is not null before reading its component. Otherwise a missing result would surface as a NullPointerException rather than as a clear assertion failure. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

The new splash cases reuse only links the file already uses. The driver link from job59 should route to DriverActivity. The trackId and seriesId extras are read as longs with a default of 0, and I check the driver id the same way, under the key driverId, with a value of 3. That key follows the naming the app uses for tracks and series, but it is probably worth confirming against the driver profile's intent factory. The series schedule link should route to SeriesActivity with seriesId 1, matching what the scanner already returns for it.

The new scanner cases also reuse existing links. The driver link scanned should leave a DriverActivity result with driverId 3 and a finishing scanner. The track share link scanned should leave a TrackActivity result with trackId 2 and a finishing scanner. For the rejection path I scan plain words with no scheme or host. The expected outcome mirrors the registrations case: a toast starting with "The scanned code does not contain profile information.", a scanner that is not finishing, and a result intent that is still null. The null result is new, and it is the sharper check. Today the test only proves the activity did not finish, not that it stayed silent.

Consider two inputs. Take the scanned text "no profile here". Under the present code nothing exercises it. Under the new test it must produce the toast, isFinishing stays false, and getResultIntent returns null. Take the driver link from job59. Today it is only followed through a notification's saved intent stack. Under the new tests, deepLink returns an intent whose component class is DriverActivity and whose driverId extra is 3. Scanning it returns the same component and the same id as the scanner's result.

The agreement test walks a small table of link and id-key pairs: the track share link with trackId, the series schedule link with seriesId, and the driver link with driverId. For each pair it routes the link through the splash, opens a fresh scanner, scans the same link, and compares the component class names and the id extras. Each assertion carries the link as its message, so a failure names the route that diverged. I also assert that the linked id is above zero. Two intents that both lack the extra would otherwise compare equal at the default of 0 and pass silently.

Opening several splash and scanner activities in one test is already proven workable. job60 calls deepLink twice in a row, and each call builds its own SplashActivity and waits through idleUntil for that splash's next started activity. A fresh scanner per link matters, because an accepting scan finishes the activity. Reusing one scanner would deliver later codes to a finishing activity, and its result intent would still hold the first link's result.

The toast check in the rejection test reads the latest toast of the whole test. Since that test scans only one code, the latest toast can only come from that scan. In job60 the order stays as it is: the toast is asserted before the accepting scan, so the later code cannot mask it.

Nothing here touches the account, billing, settings or push tests, and no helper that other tests use changes its signature. deepLink, openedUrl, field, start and texts are untouched. The file header's description of the helpers gains a sentence about the scanner helpers so that it stays accurate.

@@ -6,12 +6,15 @@
  * shown, which intent was started and what the server recorded. The field helper walks private
  * members by reflection, so billing callbacks can be called directly without Play. The account,
  * openedUrl and deepLink helpers wrap the common navigation and read the next started intent.
+ * The openScanner and scan helpers start the QR scanner and hand it a code through the barcode
+ * view's private callback, so scanner routes can be checked next to the splash deep-link routes.
  */
 package com.dorsato.dorsato.jobs;
 
 import static com.dorsato.dorsato.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,6 +347,20 @@
         return next[0];
     }
 
+    /** Starts the search scanner with a bare intent, the way the scanner tests open it. */
+    private static SearchScannerActivity openScanner() {
+        return start(SearchScannerActivity.class, new Intent(context(), SearchScannerActivity.class));
+    }
+
+    /**
+     * Delivers one QR code holding the text to the scanner, as the camera view would. The scanner
+     * view's private callback is taken on every call, so a scan can be delivered without a camera.
+     */
+    private static void scan(SearchScannerActivity scanner, String text) {
+        BarcodeCallback callback = field(((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView(), "callback");
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
     @Test
     public void job60_deepLinksFromAShareUrlAndAQrCodeOpenTheirProfiles() throws Exception {
         // A share link for a track must route to TrackActivity with trackId 2.
@@ -355,21 +372,97 @@
         assertEquals(EventActivity.class.getName(), fantasy.getComponent().getClassName());
         assertEquals(3, fantasy.getIntExtra("profile_activity_tab", -1));
 
-        SearchScannerActivity scanner = start(SearchScannerActivity.class, new Intent(context(), SearchScannerActivity.class));
-        // Takes the scanner view's private callback, so a scan result can be delivered without a
-        // camera.
-        BarcodeCallback callback = field(((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView(), "callback");
+        SearchScannerActivity scanner = openScanner();
         // A track registrations link is not one of the profile links the scanner accepts, so it
         // shows a toast and the scanner stays open.
-        callback.barcodeResult(new BarcodeResult(new Result("https://www.speedway-portal.example/tracks/2/registrations", null, null, BarcodeFormat.QR_CODE), null));
+        scan(scanner, "https://www.speedway-portal.example/tracks/2/registrations");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The scanned code does not contain profile information."));
         assertFalse(scanner.isFinishing());
-        callback.barcodeResult(new BarcodeResult(new Result("https://www.speedway-portal.example/series/1/schedule", null, null, BarcodeFormat.QR_CODE), null));
+        scan(scanner, "https://www.speedway-portal.example/series/1/schedule");
         // A series schedule link does resolve: the scanner returns a SeriesActivity intent with
         // seriesId 1 as its result and finishes.
         Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull(result);
         assertEquals(SeriesActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1L, result.getLongExtra("seriesId", 0));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void job60_theDriverLinkFromAPushAlsoRoutesThroughTheSplash() {
+        // The link job59 pushes must open the same driver profile when it arrives as a plain deep
+        // link, with no notification in between.
+        Intent driver = deepLink("https://www.speedway-portal.example/drivers/3");
+        assertEquals(DriverActivity.class.getName(), driver.getComponent().getClassName());
+        assertEquals(3L, driver.getLongExtra("driverId", 0));
+    }
+
+    @Test
+    public void job60_aSeriesScheduleLinkRoutesThroughTheSplashToTheSeries() {
+        // The schedule link the scanner accepts must also open the series when it is followed as
+        // a deep link.
+        Intent series = deepLink("https://www.speedway-portal.example/series/1/schedule");
+        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(1L, series.getLongExtra("seriesId", 0));
+    }
+
+    @Test
+    public void job60_theScannerAcceptsADriverCode() {
+        SearchScannerActivity scanner = openScanner();
+        scan(scanner, "https://www.speedway-portal.example/drivers/3");
+        // A driver link resolves: the scanner returns a DriverActivity intent with driverId 3 and
+        // finishes.
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull(result);
+        assertEquals(DriverActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3L, result.getLongExtra("driverId", 0));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void job60_theScannerAcceptsATrackShareCode() {
+        SearchScannerActivity scanner = openScanner();
+        scan(scanner, "https://app.speedway-portal.example/share/tracks/2");
+        // A share link printed as a code resolves like the share link itself: TrackActivity with
+        // trackId 2, and the scanner finishes.
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull(result);
+        assertEquals(TrackActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2L, result.getLongExtra("trackId", 0));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void job60_theScannerRejectsPlainTextAndStaysOpen() {
+        SearchScannerActivity scanner = openScanner();
+        // Text that is not a link at all must be refused like a non-profile link: a toast, no
+        // result and an open scanner.
+        scan(scanner, "no profile here");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The scanned code does not contain profile information."));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void job60_aLinkOpensTheSameProfileWhetherLinkedOrScanned() {
+        // Each row is a link and the id extra its profile carries. The splash and the scanner must
+        // agree on the profile class and the id for every row.
+        String[][] links = {
+                {"https://app.speedway-portal.example/share/tracks/2", "trackId"},
+                {"https://www.speedway-portal.example/series/1/schedule", "seriesId"},
+                {"https://www.speedway-portal.example/drivers/3", "driverId"},
+        };
+        for (String[] link : links) {
+            Intent linked = deepLink(link[0]);
+            // A fresh scanner per row, because an accepted scan finishes the scanner.
+            SearchScannerActivity scanner = openScanner();
+            scan(scanner, link[0]);
+            Intent scanned = shadowOf(scanner).getResultIntent();
+            assertNotNull(link[0], scanned);
+            assertEquals(link[0], linked.getComponent().getClassName(), scanned.getComponent().getClassName());
+            // Both missing the extra would compare equal at 0, so the linked id must be set.
+            assertTrue(link[0], linked.getLongExtra(link[1], 0) > 0);
+            assertEquals(link[0], linked.getLongExtra(link[1], 0), scanned.getLongExtra(link[1], 0));
+        }
+    }
 }
